The exchange-screen test only checks one order of actions: it types 20000 while the target is USD, then switches to VND and sees the converted figure update. Nothing checks the other common path, where a user picks VND first and only then types. Nothing checks typing a second amount after clearing, either. A regression there would slip through. Add coverage for picking the target currency before entering an amount, including retyping after a clear. Keep the existing checks intact. The setup, keypad and picker steps should not be copied between cases.

The single test today does everything in one long method. It seeds three rates through `KmallBackend.setExchangeRate`, opens the main screen with `MainScreenTest.openMain(pref)` and taps `lyExchangeRate`. It builds `ExchangeActivity` from the started Intent and waits until `tvUpdated` has text. Only then does it press `tvClear`, `tv2`, `tv000` and `tv0` and assert that `tvAmount2` reads "15". After that it opens the picker through `llTo` and builds `SelectExchangeNationActivity`. It finds the VND row by its index in `R.array.exchange_currency`, clicks that row's `llItem` and hands the result back with `receiveResult`. Finally it asserts "VND" and "370,000".

So the picker is only ever exercised when an amount is already on screen. That proves the screen recomputes an existing amount when the target changes. It does not prove that the chosen target is remembered and used for amounts typed afterwards. Those could easily be two separate code paths in the activity: one reacting to the activity result and one reacting to key presses. Nothing either checks that a clear followed by new digits gives a fresh conversion rather than appending to or keeping the old figure.

I want a second test that picks VND first, checks `tvCurrency2`, then types 20000 and expects "370,000". It then clears and types 2000, and expects 20000 × 18.5… no, 2000 × 18.5 = 37000, shown as "37,000" in the same thousands-separated form the existing assertion already relies on. Under the present code there is simply no test for this. With the new case, a screen that ignored the picked target while typing would show the USD figure, 15 for 20000, instead of "370,000". A screen whose clear did not reset would show something other than "37,000" on the second entry.

Writing that second test by copying the first one's body would duplicate roughly twenty lines of setup and picker plumbing, including the subtle parts. Those are the asynchronous wait on `tvUpdated`, the `populateItems` call needed before row views can be built, and the manual result delivery because Robolectric does not deliver results itself. I would rather pull these into small private helpers. `seedRates` holds the three rate calls and the per-KRW comment. `openExchange` navigates from the main screen, waits for the rates and returns the activity. `typeAmount` presses `tvClear` and then each given key. `pickTarget` opens the picker, taps the row for a currency code and delivers the result. The existing test then reads as a short sequence, and every one of its assertions stays exactly as it is.

I considered a parameterised test over the two orders instead, but the orders need different assertion placement. The type-first order checks "15" in between, and the pick-first order checks the currency before any amount exists. Two plain tests sharing helpers express that more clearly than a runner with branches. I also keep the click on the `llItem` inside the row view rather than switching to the ListView's item-click path. The existing comment says the row layout is what receives the click, so the helper preserves that and carries the comment along.

One weakness the helper makes worse if left alone: `indexOf(code)` returns -1 for a code missing from `exchange_currency`. Passing -1 to `getView` would fail with an obscure adapter exception, far from the real cause. Since the helper now takes any code, I add an `assertTrue` that the position is non-negative, with a message naming the currency. That needs a new static import next to `assertEquals`. It only adds a check; for "VND", the one code used, it passes exactly as the current inline lookup does.

The keypad helper always clears first, matching the existing loop, which began with `tvClear`. The existing test's call therefore presses the same four keys in the same order. `openExchange` is an instance method because it uses the `pref` field, while `seedRates`, `typeAmount` and `pickTarget` need nothing from the instance and can be static. `amount2` is now looked up after the wait instead of before it. That makes no difference, since it is the same view on the same activity and is only read afterwards.

The class header comment describes the single flow, so I extend it with a sentence about the pick-first case. Otherwise it would understate what the class covers. No production code, rates, view ids or expected strings change. The existing test still asserts "15", "VND" and "370,000" in that order.

What the new test pins down is that a target picked before any input governs later conversions, and that clearing starts a fresh amount. Together with the existing test, both orders of the two user actions are covered.

@@ -3,11 +3,13 @@
  * us and vn, taps the exchange tile, and builds ExchangeActivity from the started Intent. It then
  * types an amount on that screen's keypad and checks the converted figure. Next it picks VND as
  * the target through SelectExchangeNationActivity, passes that screen's result back by hand, and
- * checks that the currency and the amount both update.
+ * checks that the currency and the amount both update. A second case picks VND before any amount
+ * is typed and checks that typing, and retyping after a clear, converts straight into VND.
  */
 package allelin.kmall.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,44 +46,80 @@
         KmallBackend.reset();
     }
 
-    @Test
-    public void ratesAreListedAndConvert() {
-        // Each rate is per one KRW. For example, 20000 KRW × 0.00075 = 15 USD and 20000 × 18.5 =
-        // 370000 VND.
+    // Each rate is per one KRW. For example, 20000 KRW × 0.00075 = 15 USD and 20000 × 18.5 =
+    // 370000 VND.
+    private static void seedRates() {
         KmallBackend.setExchangeRate("kr", "KRW", "1");
         KmallBackend.setExchangeRate("us", "USD", "0.00075");
         KmallBackend.setExchangeRate("vn", "VND", "18.5");
+    }
+
+    private ExchangeActivity openExchange() {
         KmallMainActivity main = MainScreenTest.openMain(pref);
         main.findViewById(R.id.lyExchangeRate).performClick();
         Intent next = TestUtil.nextStarted(main);
         ActivityController<ExchangeActivity> controller = Robolectric.buildActivity(ExchangeActivity.class, next).setup();
         ExchangeActivity exchange = controller.get();
-        TextView amount2 = exchange.findViewById(R.id.tvAmount2);
         // The rates load asynchronously, so the keypad is used only after the update label has
         // text.
         TestUtil.waitFor("the rates", () -> !((TextView) exchange.findViewById(R.id.tvUpdated)).getText().toString().isEmpty());
+        return exchange;
+    }
+
+    @Test
+    public void ratesAreListedAndConvert() {
+        seedRates();
+        ExchangeActivity exchange = openExchange();
+        TextView amount2 = exchange.findViewById(R.id.tvAmount2);
         // Clear first, then keys 2, 000 and 0 enter 20000.
-        for (int key : new int[] {R.id.tvClear, R.id.tv2, R.id.tv000, R.id.tv0}) {
-            exchange.findViewById(key).performClick();
-        }
+        typeAmount(exchange, R.id.tv2, R.id.tv000, R.id.tv0);
         // The target side starts as USD: 20000 × 0.00075 = 15.
         assertEquals("15", amount2.getText().toString());
 
+        pickTarget(exchange, "VND");
+        assertEquals("VND", ((TextView) exchange.findViewById(R.id.tvCurrency2)).getText().toString());
+        // 20000 × 18.5 = 370000, shown with a thousands separator.
+        assertEquals("370,000", amount2.getText().toString());
+    }
+
+    @Test
+    public void targetPickedBeforeTypingConverts() {
+        seedRates();
+        ExchangeActivity exchange = openExchange();
+        TextView amount2 = exchange.findViewById(R.id.tvAmount2);
+        // The target is switched to VND while no amount has been typed yet.
+        pickTarget(exchange, "VND");
+        assertEquals("VND", ((TextView) exchange.findViewById(R.id.tvCurrency2)).getText().toString());
+        // 20000 typed afterwards converts straight into VND: 20000 × 18.5 = 370000.
+        typeAmount(exchange, R.id.tv2, R.id.tv000, R.id.tv0);
+        assertEquals("370,000", amount2.getText().toString());
+        // After a clear, 2000 starts a fresh amount: 2000 × 18.5 = 37000.
+        typeAmount(exchange, R.id.tv2, R.id.tv000);
+        assertEquals("37,000", amount2.getText().toString());
+    }
+
+    // Clears the amount first, then presses each key in turn.
+    private static void typeAmount(ExchangeActivity exchange, int... keys) {
+        exchange.findViewById(R.id.tvClear).performClick();
+        for (int key : keys) {
+            exchange.findViewById(key).performClick();
+        }
+    }
+
+    private static void pickTarget(ExchangeActivity exchange, String code) {
         exchange.findViewById(R.id.llTo).performClick();
         Intent select = TestUtil.nextStarted(exchange);
         SelectExchangeNationActivity nations = Robolectric.buildActivity(SelectExchangeNationActivity.class, select).setup().get();
         ListView list = nations.findViewById(R.id.lvList);
-        int vn = Arrays.asList(nations.getResources().getStringArray(R.array.exchange_currency)).indexOf("VND");
+        int position = Arrays.asList(nations.getResources().getStringArray(R.array.exchange_currency)).indexOf(code);
+        assertTrue(code + " is offered as a target", position >= 0);
         // populateItems lays out the list so that row views can be built and clicked.
         shadowOf(list).populateItems();
-        // The click goes to the llItem layout inside the row built for position vn, not to the
-        // ListView's item-click path.
-        list.getAdapter().getView(vn, null, list).findViewById(R.id.llItem).performClick();
+        // The click goes to the llItem layout inside the row built for the code's position, not to
+        // the ListView's item-click path.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.llItem).performClick();
         // Robolectric does not deliver results on its own, so the picker's result Intent is handed
         // to the exchange screen together with the Intent that started the picker.
         shadowOf(exchange).receiveResult(select, Activity.RESULT_OK, shadowOf(nations).getResultIntent());
-        assertEquals("VND", ((TextView) exchange.findViewById(R.id.tvCurrency2)).getText().toString());
-        // 20000 × 18.5 = 370000, shown with a thousands separator.
-        assertEquals("370,000", amount2.getText().toString());
     }
 }
